The error mapping tests try only one side of two input-dependent results: the offline flag is only ever true, and the text of a generic failure is only ever a single space. Cover the other inputs too, so that a mapping that ignores its input no longer passes.

The offline check passes true to toErrorState and expects FailureOffline(true). Its comment says the boolean argument is carried straight into FailureOffline, but one value cannot prove that. A mapping that always built FailureOffline(true) would satisfy the present line. The generic failure check has the same weakness: it builds Failure with the message " " and expects the request-failed string, so a toUiResult that always returned that string for a Failure would pass as well, and a real failure text could get lost without any test failing.

I add the false case next to the true one. With a hard-coded true, toErrorState(true) still gives the expected value, but toErrorState(false) gives FailureOffline(true) where FailureOffline(false) is expected, and the test fails. Two plain assertions read better here than a loop, because the pair shows directly that the flag is passed through.

For the dialog text I check three sources. A Failure with the message "disk full" must show "disk full", while a toUiResult that always falls back would give the request-failed string and now fail. A Failure with only a messageId must show the string that the id names. I use message_error_offline for this, since using message_error_request_failed would make the result indistinguishable from the fallback. The blank case stays and also covers the empty string and a newline followed by a tab, because a check for emptiness alone and a check for one space alone are both plausible mistakes. These blanks go in a loop, since they all share one expected value, and the assertion message gives the length of the blank so that a failure identifies the input.

The implementation of toUiResult still has to be checked against the messageId case, although showing the named string is probably the reason Failure accepts an id. I leave out a Failure that has both a message and a messageId, because nothing in these checks settles which of the two should win. I also leave the dialog for FailureOffline(false) alone, since its expected text would be a guess. Only test expectations grow here, and the blank message that is checked today is still checked.

@@ -35,7 +35,9 @@
     @Test
     fun exceptionsMapToTheirAppErrors() {
         // The boolean argument is carried straight into FailureOffline.
+        // Both values are checked, so a fixed flag cannot pass.
         assertEquals(AppError.FailureOffline(true), OfflineException().toErrorState(true))
+        assertEquals(AppError.FailureOffline(false), OfflineException().toErrorState(false))
         assertEquals(AppError.KrakenPermissionDenied("no"), KrakenPermissionDeniedException("no").toErrorState(false))
         // The network failure is a credentials failure too, and keeps its own type.
         assertEquals(AppError.FailureCredentialsRefreshNetwork(), CredentialsRefreshNetworkException(null, null).toErrorState(false))
@@ -58,8 +60,18 @@
         assertEquals("bad code", AppError.InvalidWriterCode("bad code").toUiResult(context).message)
         // NotFoundPresent shows just its own text, with no title, as a message-only dialog.
         assertEquals(ErrorMessage(null, "gone", ErrorMessageType.MESSAGE_ONLY.requestCode), AppError.NotFoundPresent("gone").toUiResult(context))
-        // A failure without a message falls back to the generic error text.
-        assertEquals(context.getString(R.string.message_error_request_failed), AppError.Failure(message = " ").toUiResult(context).message)
+        // A failure with a message of its own shows that message.
+        assertEquals("disk full", AppError.Failure(message = "disk full").toUiResult(context).message)
+        // A failure with only a message id shows the string that the id names.
+        assertEquals(
+            context.getString(R.string.message_error_offline),
+            AppError.Failure(messageId = R.string.message_error_offline).toUiResult(context).message,
+        )
+        // A failure whose message is empty or only whitespace falls back to the generic error text.
+        val generic = context.getString(R.string.message_error_request_failed)
+        for (blank in listOf("", " ", "\n\t")) {
+            assertEquals("blank of length ${blank.length}", generic, AppError.Failure(message = blank).toUiResult(context).message)
+        }
         // NotFound produces the empty message, so no dialog text is shown.
         assertEquals(ErrorMessage.empty(), AppError.NotFound.toUiResult(context))
     }
